When the player's details cannot be fetched, the profile header gives no sign of it. A network or server failure is silently ignored. So is a response without an "info" object, and the name and country lines keep whatever the layout showed. A partial "info" object can even leave a name next to stale country text. Users should see that the details are loading, see a clear message when they are unavailable, and be able to try again after a connection failure. A retry should be a tap on the header or a return to the screen, not reopening the profile.

Today `loadPlayerInfo` builds the player URL and makes sure the request queue exists. It then adds a `JsonObjectRequest` whose listeners do very little. On success, the listener sets `nameView` and `countryView`, but only if the response has an "info" object. A JSONException from a missing "name" or "nationality" is printed and nothing else. The error listener has an empty body. The comment in `onCreate` says as much: until the response arrives, the two views keep whatever they showed before.

That gives the user three bad outcomes. First, with no connection or with a server error status, the header stays as the layout left it forever, and nothing says anything went wrong. Second, a response without "info" also leaves the header untouched. Third, an "info" object that has a name but no nationality sets the name, then throws on `getString("nationality")`. The country line is left with its old text next to a real name, a mixed state that looks like valid data.

The only way to get the details after a failure is to leave the profile and open it again. The activity already has everything it needs to offer a retry: the queue is kept in `requestQueue` and reused, `playerKey` is still set, and `loadPlayerInfo` can simply be called again. What is missing is any state saying whether a retry makes sense, plus some visible feedback in the header.

I want three visible states in the header. The first is loading: the name view shows "Loading..." and the country view shows "Fetching player details". The second is a network-level failure: "Couldn't load player details" with "Tap to retry". The third is a response that arrived but carries no usable info: "Player details unavailable" with "No information for this player". The header is the natural place for this because those two TextViews are exactly what the request fills. A toast or dialog would vanish or get in the way, while the header message stays until something replaces it.

Retry should only be offered after the error listener fires. If the server answered but had no "info" for the key, asking again gives the same answer, so that case shows the unavailable message without a retry hint. I keep this distinction in a boolean `playerInfoRetryable`. The error listener sets it to true, and every new request resets it to false. A second boolean, `playerInfoLoading`, is true from the start of `loadPlayerInfo` until either listener runs. This stops repeated taps from queuing duplicate requests for the same player.

The retry triggers are taps on the name or country view and a return to the screen. In `onCreate`, right after the two views are looked up, one click listener is attached to both, and it calls a small `retryPlayerInfo`. That method does nothing unless the last attempt failed and nothing is pending. I considered adding a separate retry button, but that would need a layout change. The header text already says "Tap to retry", so making the text itself tappable fits. When no failure has happened, a tap is a no-op, so a loaded profile behaves as before.

For returning to the screen, `onResume` already sets `screenState = 1`. After `super.onResume()` it now calls `loadPlayerInfo` when `playerInfoRetryable` is true and nothing is loading. A user who drops connection, switches to settings to turn on data, and comes back gets a fresh attempt without tapping. On the first resume right after `onCreate`, `playerInfoLoading` is already true and `playerInfoRetryable` is false, so no second request is made. I considered automatic retries on a timer or through the request's retry policy. But a timer would keep firing while the user is away, and a retry policy only stretches one attempt. It does not give the user the control the task asks for.

The guard at the top of `loadPlayerInfo` returns early when a request is already pending. Otherwise it sets `playerInfoLoading` to true, clears `playerInfoRetryable`, and shows the loading message before building the URL. Placing the guard in `loadPlayerInfo` itself, rather than only in `retryPlayerInfo`, covers the `onResume` path as well. It also protects any future caller. The comment in `onCreate` about the views keeping their earlier contents becomes false, so I rewrite it to say the name and country views show a loading message until the response arrives.

The success listener now clears `playerInfoLoading` first. It then reads "name" and "nationality" into locals before touching either view, so a missing field throws before anything is set. When "info" is absent, it shows the unavailable message. When a JSONException is caught, it still prints the stack trace as before and then shows the unavailable message too. I rewrite the comment above the `has("info")` check, because the old one describes the unchanged views and the half-set name.

The error listener clears `playerInfoLoading`, sets `playerInfoRetryable`, and shows the failure text with the retry hint. In this library, an HTTP error status such as a 404 also arrives in the error listener, not the success listener. So a player key the server rejects outright will be offered a retry, while a 200 response without "info" will not. I accept that split, because the code cannot tell a missing player from a transient server fault by status alone. A pointless retry costs one extra request.

All header writes for the three states go through one helper, `showPlayerInfoMessage(title, detail)`. It sets `nameView` to the title and `countryView` to the detail. The message texts are public static final constants next to the new fields, so tests can compare against them instead of repeating the literals. I deliberately avoid an empty string for the country line during loading and use a short wait text instead. That way every state leaves both lines with something meaningful.

Two examples show the difference. Take a profile opened with the device offline. Today the request fails, the error listener does nothing, and the name and country show the layout's defaults indefinitely. With the change, the header shows "Loading..." / "Fetching player details", then "Couldn't load player details" / "Tap to retry". A tap, once the connection is back, starts a new request that fills in the real name and nationality. Now take a response of {"info":{"name":"A"}}. Today the name view becomes "A" and the country view keeps its old text. With the change, reading "nationality" throws first, and the header shows "Player details unavailable" / "No information for this player".

What stays the same: the request URL, the single reused queue, the success path for a complete "info" object, the photo load, the tabs, and all ad logic. The existing check that waits for the name view to equal the player's name still passes, because a full response still sets exactly that text. `requestQueue` is still created inside `loadPlayerInfo` during `onCreate`, so code that attaches a request event listener right after creation still finds it.

Tests should cover these cases. An error response leaves `playerInfoRetryable` true and shows the failure and retry texts. A tap on `nameView` after that issues exactly one new request. A tap during loading issues none. A response without "info", and one with "info" but no "nationality", both show the unavailable texts and leave `playerInfoRetryable` false. Pausing and resuming after a failure triggers one new request, while resuming after a success triggers none.

@@ -86,6 +86,22 @@
      * Static, so the most recently created profile screen overwrites the value for every instance.
      */
     public static String playerKey;
+    /**
+     * True while a player info request is in flight, so taps on the retry prompt cannot queue a
+     * second request for the same player.
+     */
+    public boolean playerInfoLoading;
+    /**
+     * Set when the last player info request failed at the network level. Only then does a tap on
+     * the name or country line, or a return to the screen, ask for the info again.
+     */
+    public boolean playerInfoRetryable;
+    public static final String PLAYER_INFO_LOADING_TEXT = "Loading...";
+    public static final String PLAYER_INFO_WAIT_TEXT = "Fetching player details";
+    public static final String PLAYER_INFO_FAILED_TEXT = "Couldn't load player details";
+    public static final String PLAYER_INFO_RETRY_TEXT = "Tap to retry";
+    public static final String PLAYER_INFO_UNAVAILABLE_TEXT = "Player details unavailable";
+    public static final String PLAYER_INFO_NO_DETAILS_TEXT = "No information for this player";
 
     public String decodedText;
 
@@ -191,6 +207,16 @@
                 .into(profileImage);
         nameView = findViewById(R.id.p_name);
         countryView = findViewById(R.id.p_country);
+        // Tapping the name or country line after a failed load asks for the player info again;
+        // at any other time the tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPlayerInfo();
+            }
+        };
+        nameView.setOnClickListener(retryListener);
+        countryView.setOnClickListener(retryListener);
         LinearLayout back = findViewById(R.id.p_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,8 +224,8 @@
                 finish();
             }
         });
-        // The response arrives asynchronously; until it does, the name and country views keep
-        // whatever they showed before.
+        // The response arrives asynchronously; until it does, the name and country views show a
+        // loading message.
         loadPlayerInfo();
         tabLayout = findViewById(R.id.player_tablyout);
         viewPager = findViewById(R.id.player_viewpager);
@@ -262,9 +288,20 @@
     public void onResume() {
         screenState = 1;
         super.onResume();
+        // Coming back to the screen after a network failure tries the player info once more.
+        if(playerInfoRetryable && !playerInfoLoading){
+            loadPlayerInfo();
+        }
     }
 
     public void loadPlayerInfo(){
+        // Only one request at a time; a call while one is pending does nothing.
+        if(playerInfoLoading){
+            return;
+        }
+        playerInfoLoading = true;
+        playerInfoRetryable = false;
+        showPlayerInfoMessage(PLAYER_INFO_LOADING_TEXT, PLAYER_INFO_WAIT_TEXT);
         // Joins StartActivity's static baseUrl with the API path and the player key. baseUrl is
         // set only when StartActivity's onCreate has run in this process; otherwise it is null.
         String playerUrl = StartActivity.baseUrl+AppConfig.apiPath+"stats/player/"+playerKey;
@@ -280,29 +317,58 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("RESPONCE", "onResponse: "+response );
+                        playerInfoLoading = false;
                         try {
-                            // A response without "info" leaves the views unchanged. An "info"
-                            // object lacking "name" or "nationality" throws JSONException, which
-                            // is caught and only printed; the name may already have been set when
-                            // nationality fails.
+                            // A response without "info", or an "info" object lacking "name" or
+                            // "nationality", shows the unavailable message. Both values are read
+                            // before either view is set, so a partial object never leaves a name
+                            // next to stale country text.
                             if(response.has("info")){
                                 JSONObject jsonObject = response.getJSONObject("info");
-                                nameView.setText(jsonObject.getString("name"));
-                                countryView.setText(jsonObject.getString("nationality"));
+                                String name = jsonObject.getString("name");
+                                String nationality = jsonObject.getString("nationality");
+                                nameView.setText(name);
+                                countryView.setText(nationality);
+                            } else {
+                                showPlayerInfoMessage(PLAYER_INFO_UNAVAILABLE_TEXT, PLAYER_INFO_NO_DETAILS_TEXT);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPlayerInfoMessage(PLAYER_INFO_UNAVAILABLE_TEXT, PLAYER_INFO_NO_DETAILS_TEXT);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // Network and server errors may be temporary, so the user is offered a
+                        // retry; the unavailable cases above are not retried.
+                        playerInfoLoading = false;
+                        playerInfoRetryable = true;
+                        showPlayerInfoMessage(PLAYER_INFO_FAILED_TEXT, PLAYER_INFO_RETRY_TEXT);
                     }
                 }
         );
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Asks for the player info again, but only after a network failure and while no request is
+     * pending. Wired to taps on the name and country views.
+     */
+    public void retryPlayerInfo(){
+        if(playerInfoLoading || !playerInfoRetryable){
+            return;
+        }
+        loadPlayerInfo();
+    }
+
+    /**
+     * Puts a status message in the header in place of the player's name and nationality.
+     */
+    public void showPlayerInfoMessage(String title, String detail){
+        nameView.setText(title);
+        countryView.setText(detail);
     }
 
     public void loadBanner() {
